On the actions screen, the Dropbox button can show a warning before the first export. If the device is rotated, or the screen is recreated for any other configuration change while that warning is up, the warning disappears. The user is left looking at the action buttons with no hint that a choice was pending, and the old dialog outlives its window. The warning should come back after a recreation exactly when it was showing before, and never when it was already dismissed. A quick double tap should also not stack two copies of the warning.

Today BtnDropboxClick checks the show_dropbox_dialog preference. If the preference is still on, it builds an AlertDialog with the builder and calls show() right away. No reference to the dialog is kept. Dismissing it is left to the dialog's own buttons: DropboxOkListener on OK and a null listener on cancel. The activity has no onSaveInstanceState and no onDestroy, so nothing records that a warning is on screen.

That is the cause of the gap. When the activity is recreated, say after a rotation, onCreate runs again with a saved bundle. It only inflates the layout, fetches the preferences and resources, and looks up the checkbox. The dialog belonged to the old activity's window, which goes away, so the platform typically reports it as leaked and the user never sees it again. The delete checkbox has an id, so its checked state is probably restored by the view hierarchy on its own. The warning is the only piece of this screen's state that is really lost.

Here is one example. A user with the preference still at its default of true taps Dropbox, sees the warning, and turns the phone. Under the present lines the new instance shows the five action buttons, the cancel button and the checkbox, with no warning. Nothing has been returned, and the user has to tap Dropbox again to get back where they were. Under the new lines, onSaveInstanceState writes true under the dropboxWarningShown key because the held dialog reports isShowing. The new onCreate reads that flag and calls showDropboxWarning, so the same warning reappears.

Here is a second example. The user opens the warning, presses cancel, and then rotates. Cancel dismisses the dialog, so isDropboxWarningShowing returns false at save time and false is stored. onCreate sees false and shows nothing, which is the correct result. A fresh start with no saved bundle also shows nothing, because the null check comes first.

To make this possible, the dialog has to be held in a field. I am adding an AlertDialog field and moving the builder chain into its own method, showDropboxWarning. The method assigns the result of show() to that field. BtnDropboxClick keeps its preference check and its else branch unchanged: that branch still puts "DB" in the "action" extra with RESULT_OK and finishes. Only the body of the if becomes a call to the new method, so the title, message, buttons and DropboxOkListener wiring stay exactly as they are.

The state I save is a plain boolean, which I compute with a small helper, isDropboxWarningShowing. The helper is true only when the field is set and the dialog is showing. Using isShowing, rather than just "a dialog was ever created", matters for the cancel case above. After the user cancels, the field still points at a dismissed dialog, and it must not count.

One alternative the platform offers is the old managed dialog mechanism, onCreateDialog with showDialog. It is deprecated, and it would move the builder into a numbered callback for a single dialog, which seems heavier than needed. A DialogFragment would be the modern route. But this activity extends plain Activity and uses the framework AlertDialog, and a fragment would need a new class that reaches DropboxOkListener through the host activity. Saving one boolean and showing the dialog again from onCreate keeps everything inside this class and leaves DropboxOkListener's constructor call as it is.

In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). This ends the leaked-window situation on rotation. On a normal finish the dialog has usually been dismissed already by its own button, so the check simply skips. The order is safe. onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still up, and the later dismissal does not change what was saved.

showDropboxWarning returns early when a warning is already showing. Today a fast double tap on the Dropbox button can, in principle, reach BtnDropboxClick twice before the first dialog takes focus, and that stacks two identical warnings. With the guard, the second call does nothing. The guard also makes the restore path harmless if it is ever reached twice.

On restore I do not check the preference again. The flag can only be true if the warning was on screen when the state was saved. By the comment in BtnDropboxClick, the preference is turned off only by the warning's OK button, and that button presumably closes the dialog and probably the screen as well. So a saved true always goes with a preference that is still on. I do not know exactly what DropboxOkListener does after it clears the setting, and that still has to be checked. Nothing here depends on it beyond the dialog closing.

Some comments need updating. The header comment now mentions that the warning survives recreation, and the class javadoc says the same, since callers of this screen may care that no result is sent while the warning is up. The comment in BtnDropboxClick about the screen staying open while the warning shows remains true and moves with the builder into the new method. The result codes, the "action" extra and RESULT_CANCELED for cancel are all unchanged, so ConfigureNoteWidgetActivity sees the same protocol.

A test should pin down three things. First, build the activity with Robolectric, tap Dropbox with the preference on, recreate the activity, and assert that an AlertDialog is showing on the new instance while no result has been set. Second, do the same but cancel the dialog before recreating, and assert that no dialog comes back. Third, call BtnDropboxClick twice in a row and check that only one warning is showing. The existing check that BtnDropboxClick can be called with a null view keeps working, because the method still ignores its argument.

@@ -2,7 +2,8 @@
  * Lets the user pick one action for a note and hands it back to the caller through setResult,
  * closing at once. Each button handler maps to a letter code, and returnAction adds the delete
  * choice of the checkbox. The Dropbox button alone skips returnAction and may show a warning first
- * instead of finishing.
+ * instead of finishing. That warning is remembered across a recreation of the screen, such as a
+ * rotation, and shown again until the user answers it.
  */
 package com.telbenex.smstodesktopnotetrial;
 
@@ -21,14 +22,19 @@
  * Offers the actions on a note and returns the chosen one in the String extra "action" with
  * RESULT_OK: "S" reply with the note's tags, "P" plain reply, "M" share with several contacts,
  * "T" post to Twitter, each followed by "D" to delete the note afterwards or "N" to keep it;
- * "DB" exports the note to Dropbox. Cancel finishes without a result.
+ * "DB" exports the note to Dropbox. Cancel finishes without a result. While the Dropbox warning is
+ * up no result is returned, and the warning comes back if the screen is recreated meanwhile.
  */
 public class ActionsActivity extends Activity
 {
+	/** Saved-state key telling whether the Dropbox warning was on screen. */
+	static final String STATE_DROPBOX_WARNING = "dropboxWarningShown";
+
 	Context context;
 	SharedPreferences preferences;
 	Resources resources;
 	CheckBox deleteCheck;
+	AlertDialog dropboxWarning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,34 @@
 		// The box is read only when a button is pressed, so its state at that moment decides the D
 		// or N suffix.
 		deleteCheck = (CheckBox) findViewById(R.id.checkAndDelete);
+
+		// A recreation (for example after rotation) drops the window of any dialog, so the Dropbox
+		// warning is brought back here when it was up before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DROPBOX_WARNING, false))
+		{
+			showDropboxWarning();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DROPBOX_WARNING, isDropboxWarningShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog from outliving its window; the saved state above
+		// decides whether it comes back.
+		if (isDropboxWarningShowing())
+		{
+			dropboxWarning.dismiss();
+		}
+		dropboxWarning = null;
+		super.onDestroy();
 	}
 
 	public void BtnFullReplyClick(View v)
@@ -70,14 +104,7 @@
 		// The warning shows until its OK (DropboxOkListener) turns the setting off.
 		if (preferences.getBoolean(resources.getString(R.string.show_dropbox_dialog), true))
 		{
-			// While this warning is shown the screen stays open and nothing is returned yet.
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.dropbox_warning_title_text)
-					.setMessage(R.string.dropbox_warning_confirm_text)
-					.setPositiveButton(R.string.dropbox_warning_option_ok_text,
-							new DropboxOkListener(this))
-					.setNegativeButton(R.string.btn_cancel_action_text, null)
-					.show();
+			showDropboxWarning();
 		}
 		else
 		{
@@ -97,6 +124,36 @@
 	}
 
 	/**
+	 * Shows the warning that comes before a Dropbox export and keeps hold of it, so that it can be
+	 * saved with the activity state and dismissed with the activity. Does nothing when the warning
+	 * is already showing, so a quick double tap does not stack two of them.
+	 */
+	void showDropboxWarning()
+	{
+		if (isDropboxWarningShowing())
+		{
+			return;
+		}
+		// While this warning is shown the screen stays open and nothing is returned yet.
+		dropboxWarning = new AlertDialog.Builder(context)
+				.setTitle(R.string.dropbox_warning_title_text)
+				.setMessage(R.string.dropbox_warning_confirm_text)
+				.setPositiveButton(R.string.dropbox_warning_option_ok_text,
+						new DropboxOkListener(this))
+				.setNegativeButton(R.string.btn_cancel_action_text, null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the Dropbox warning is on screen now; a warning already answered or cancelled
+	 * does not count.
+	 */
+	boolean isDropboxWarningShowing()
+	{
+		return dropboxWarning != null && dropboxWarning.isShowing();
+	}
+
+	/**
 	 * Returns the action code with "D" when the note is to be deleted after the action, else "N".
 	 */
 	void returnAction(String code)
